Both public lookups in HardwareAddress open /proc/net/arp the same way. Each waits and retries every second until the file yields a first line, then walks the rows with the same do/while and close calls. Any change to how the table is read has to be made twice and kept in step. The reading should live in one place. Each lookup should keep only its own row test, with callers seeing no difference.

Today getMacFromArpTable and readAll each build a BufferedReader over /proc/net/arp and read a first line. While that line is null, each closes the reader, sleeps 1000 ms, reopens the file and tries again. Then each runs a do/while over the rows, splitting on "[ ]+" and closing the reader at the end. The two copies match almost character for character. The only real differences are the row test and what happens on a match. getMacFromArpTable closes early and returns column 3. readAll caches the row in ip_mac and calls on_device_reachable. The duplication is the whole problem: the retry loop, the path and the close handling each exist twice.

I want one private helper that does the blocking read and returns the rows as a List<String>, header included, in file order. Both methods then become a for-each over that list with their existing tests. I considered a helper that returns an open reader with the first line already consumed. But that leaves each caller to carry the first line by hand and to close the reader, so most of the duplication would remain. Reading the whole table up front is cheap, because the ARP table is a handful of short lines. It also moves all the close calls into one spot. The helper needs ArrayList and List, so those imports come with it.

The behaviour has to stay the same. The helper keeps the wait loop as it is, so both methods still block until a first line appears. The do/while that collects rows starts from that first line, so no row is dropped. getMacFromArpTable still checks ip_mac first and only reads the file on a miss. It still skips the header through the matches("IP") test, returns column 3 of the first matching row, returns null when nothing matches, and still does not cache its answer. readAll still requires a dot in column 0, more than three columns and a hardware address other than "00:00:00:00:00:00". It still puts the row into ip_mac before it calls on_device_reachable, so the comment about caching stays true. One difference that no caller can see: getMacFromArpTable now reads to the end of the file even when an early row matches.

Take a table with a header row and one row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today getMacFromArpTable("192.168.1.1") skips the header and returns "aa:bb:cc:dd:ee:ff". After the change it returns the same value, and "10.0.0.9" still gives null. readAll reports 192.168.1.1 once and caches it in both versions. The header's first column contains no dot, so it is skipped in both.

A test should check that readAll and getMacFromArpTable give the same results over one table: header skipped, zero addresses ignored, first match returned. The existing test that seeds ip_mac directly should still pass, since the cache check comes before the helper is called. The header comment's claim that both methods block and reread every second stays accurate.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import player.abhijet.merowifi.interfaces.Ping_interface;
 
@@ -26,27 +28,14 @@
         // On a cache miss this reads the file and returns column 3 of the first matching row, or
         // null if none matches. The answer is not added to the cache.
         if(!ip_mac.containsKey(ip_adddress)) {
-            BufferedReader localBufferdReader;
-            localBufferdReader =  new BufferedReader( new FileReader(new File("/proc/net/arp")));
-            String str = localBufferdReader.readLine();
-            while(str == null)
-            {
-                localBufferdReader.close();
-                Thread.sleep(1000);
-                localBufferdReader = new BufferedReader( new FileReader(new File("/proc/net/arp")));
-                str = localBufferdReader.readLine();
-            }
-
-            do
+            for (String str : readArpLines())
             {
                 String[] ipmac = str.split("[ ]+");
                 if (!ipmac[0].matches("IP") && ip_adddress.equals(ipmac[0]))
                 {
-                    localBufferdReader.close();
                     return ipmac[3];
                 }
-            }while ((str = localBufferdReader.readLine()) != null);
-            localBufferdReader.close();
+            }
         }
         else {
             return ip_mac.get(ip_adddress);
@@ -54,7 +43,8 @@
         return null;
     }
 
-    public static void readAll(Ping_interface ping_interface) throws IOException, InterruptedException
+    // Reads every row of the ARP table, header included, waiting until the file yields a first line.
+    private static List<String> readArpLines() throws IOException, InterruptedException
     {
         BufferedReader localBufferdReader;
         localBufferdReader =  new BufferedReader( new FileReader(new File("/proc/net/arp")));
@@ -67,7 +57,18 @@
             str = localBufferdReader.readLine();
         }
 
+        List<String> lines = new ArrayList<String>();
         do
+        {
+            lines.add(str);
+        }while ((str = localBufferdReader.readLine()) != null);
+        localBufferdReader.close();
+        return lines;
+    }
+
+    public static void readAll(Ping_interface ping_interface) throws IOException, InterruptedException
+    {
+        for (String str : readArpLines())
         {
             String[] ipmac = str.split("[ ]+");
             // The dot test keeps IPv4 rows and drops the header. Rows with fewer than four columns
@@ -79,8 +80,7 @@
                     // find it without reading the file.
                     ping_interface.on_device_reachable(ipmac[0]);
                 }
-        }while ((str = localBufferdReader.readLine()) != null);
-        localBufferdReader.close();
+        }
     }
 
 }
